The arc gauge can only show a bare percentage. The screens that use it sit over long video jobs such as trimming, compressing and adding overlays. The gauge itself cannot say which job is running or what stage it is at, so each screen has to place that text elsewhere.

I want to be able to give the gauge a short caption that sits in the open gap at the bottom of the arc. Long captions should shrink to fit between the arc ends rather than run over them. A gauge with no caption must look exactly as it does now.

The view today draws a grey 270 degree track starting at START_ANGLE, 135 degrees, and a pink arc over it. It also draws the truncated percentage centred on cy with textPaint, sized to a quarter of the diameter. Nothing else is drawn. The opening at the bottom of the arc, between the two ends, is always empty. That space is the natural home for a caption naming the running job, and the gauge has no way to fill it.

The callers I know of only use setMax and setProgress, including calls like setProgress(0.0f) before work starts and setMax(100) followed by setProgress with a computed value. A caption has to be purely optional. When none is set, onDraw must produce the same arcs and the same percent text as now. I will add a public setter taking a CharSequence, because activities often hold captions as strings from resources. A null or empty value means no caption. Internally I store a String or null, so onDraw only needs a single null check. A matching getter returns what is stored.

The caption gets its own Paint, labelPaint, rather than reusing textPaint. onDraw resets textPaint's size on every pass to diameter / 4f. If I sized the caption through the same paint, the order of calls would decide which size wins, and the percent text would be at risk. A separate paint also lets the caption use a softer grey, #777777, so it reads as secondary to the dark #333333 percentage. It is set up in the constructor next to the other paints, with Paint.Align.CENTER so drawText can be given cx directly, the same way the percent text is drawn.

The geometry follows from the angles already defined. Canvas angles run clockwise with y pointing down. The start of the arc at 135 degrees is therefore the point cx + r·cos 135°, cy + r·sin 135°, which is lower left. The end at 135 + 270 = 405 degrees, the same as 45, is the mirror image on the right. Both ends lie r·sin(START_ANGLE) below the centre and −r·cos(START_ANGLE) to either side of it, about 0.707·r each. I derive these from START_ANGLE instead of hard-coding 45 degrees, so the caption stays tied to the arc's actual opening.

The round caps need care. Each stroke end gets a semicircular cap of radius half the stroke width, centred on the arc's end point. Horizontally that cap reaches half a stroke inward from the end point. The stroke's inner edge at the end point sits only about 0.354 of a stroke inward, so the cap is what limits the space. The free width at the level of the ends is therefore twice the horizontal offset minus one stroke width. I use trackPaint.getStrokeWidth() for this, as the diameter calculation already does, because the track and progress paints share one stroke width.

The alternative is to trim a long caption with an ellipsis. That needs TextUtils and a TextPaint, and it would hide words the caller chose. Shrinking the text size by the ratio of available width to measured width keeps the whole caption. It only needs measureText on the Paint already in use. Short captions keep the base size of radius / 4f, half the percent text's size, so the hierarchy between the two texts holds. If the free width is zero or less, which can happen in a very small view where the stroke is thick compared with the radius, the caption is skipped instead of drawn at a negative or zero size.

Vertically I centre the caption on the height of the arc ends, using the same descent-plus-ascent correction the percent text uses. With a base size of a quarter radius, the glyph box reaches roughly an eighth of the radius above and below 0.707·r. That keeps it well clear of the percent text, which is about half a radius tall and centred on cy. The caption also stays above the arc rectangle's bottom at cy + r.

Here is the default 120 dp view with no padding and the 8 dp stroke. The diameter is 112 dp and the radius 56 dp. The ends sit about 39.6 dp below the centre and 39.6 dp to either side. That leaves 2 × 39.6 − 8 ≈ 71.2 dp for the caption, whose base size is 14 dp. Under the present code, progress 25 with max 100 draws the grey track, a 67.5 degree pink sweep and "25%" and nothing else. Under the new code, with no caption set, that output is the same, because the caption branch never runs. With a caption set, the caption is also drawn in the gap. If it measures, say, 85 dp at 14 dp, its size drops to 14 × 71.2 / 85 ≈ 11.7 dp and it fits between the caps.

The caption does not take part in measuring. onMeasure still asks for 120 dp, and the caption lives inside the circle the view already reserves. Setting it only needs invalidate(), not requestLayout(), the same as setMax and setProgress. The drawing work goes into a private helper called from the end of onDraw, so onDraw's own flow stays readable. The helper receives cx, cy and half the diameter that onDraw already computed, so it does not redo the padding maths. It runs after the early return for a non-positive diameter, so it never sees a degenerate circle.

Comments have to follow. The header comment describing what the view draws gains a sentence about the optional caption and the shrinking rule. The class javadoc mentions that a caption may be shown. Nothing existing becomes false: the percent text, clamping, max rules and the truncation note all stay as they are.

A test should check four things. With no caption, only the two arcs and the percent text are drawn. Setting null or an empty string after a real caption removes it. A caption narrower than the gap is drawn at a quarter of the radius, centred on cx. A caption wider than the gap is drawn at a size whose measured width equals the free width between the caps. It is also worth checking that a view small enough for the free width to reach zero draws no caption and does not throw.

@@ -2,7 +2,9 @@
  * Draws a circular gauge: a grey 270 degree track open at the bottom, a pink arc over it whose
  * sweep is progress / max of those 270 degrees, and the whole percent in the middle. setMax and
  * setProgress only store a value and request a redraw. onDraw works out the circle from the
- * current size and padding on every pass, so nothing about the layout is cached.
+ * current size and padding on every pass, so nothing about the layout is cached. An optional
+ * caption can be drawn in the opening at the bottom of the arc; a caption too wide for that
+ * opening is drawn smaller until it fits between the two ends.
  */
 package com.velradex.video.editor.maker.all.ArcProgress;
 
@@ -17,7 +19,8 @@
 
 /**
  * A 270 degree arc that fills with progress / max, with the percentage written in its middle.
- * Values outside 0..max (or not numbers) are drawn as the nearest end.
+ * Values outside 0..max (or not numbers) are drawn as the nearest end. A short caption, such as
+ * the name of the running job, can be shown in the gap at the bottom.
  */
 public class ArcProgress extends View {
 
@@ -27,6 +30,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
     /**
@@ -35,6 +39,8 @@
      */
     private int max = 100;
     private float progress = 0f;
+    /** Drawn in the opening at the bottom of the arc; null means no caption. */
+    private String label;
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,8 @@
         progressPaint.setColor(Color.parseColor("#FF4081"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.parseColor("#777777"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setMax(int max) {
@@ -68,6 +76,16 @@
         }
         this.progress = progress;
         invalidate();
+    }
+
+    public void setLabel(CharSequence label) {
+        // Null or empty text removes the caption.
+        this.label = (label == null || label.length() == 0) ? null : label.toString();
+        invalidate();
+    }
+
+    public CharSequence getLabel() {
+        return label;
     }
 
     @Override
@@ -107,6 +125,30 @@
         // vertically on cy.
         float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, cx, textY, textPaint);
+
+        if (label != null) {
+            drawLabel(canvas, cx, cy, diameter / 2f);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, float cx, float cy, float radius) {
+        // Both ends of the arc lie this far below the centre and this far either side of it.
+        float endX = -radius * (float) Math.cos(Math.toRadians(START_ANGLE));
+        float endY = radius * (float) Math.sin(Math.toRadians(START_ANGLE));
+        // The round caps reach half a stroke inward past each end, which leaves this much room.
+        float available = 2f * endX - trackPaint.getStrokeWidth();
+        if (available <= 0f) {
+            return;
+        }
+        labelPaint.setTextSize(radius / 4f);
+        float textWidth = labelPaint.measureText(label);
+        if (textWidth > available) {
+            // A long caption is drawn smaller instead of running over the ends of the arc.
+            labelPaint.setTextSize(labelPaint.getTextSize() * available / textWidth);
+        }
+        // Same centring as the percent text, here on the height of the arc's ends.
+        float labelY = cy + endY - (labelPaint.descent() + labelPaint.ascent()) / 2f;
+        canvas.drawText(label, cx, labelY, labelPaint);
     }
 
     private float dp(float value) {
